A day page in the calendar handles two situations badly. A day with no games shows a blank area with no explanation. A page that the framework restores after a rotation or a process restart has no list of games at all. Its adapter is then probably built on nothing, and the wiring fallback sends the user out of the calendar to the games list. Even when that does not happen, later refreshes of the page are ignored.

A restored page should stay in the calendar, show that its games are loading, and fill in on the next refresh. A day that truly has no games should say so in plain words.

Today the fragment gets its games only one way: the pager adapter creates it with createInstance and calls setJogos with the day's list before the fragment is attached. onActivityCreated then builds a CalendarioJogoAdapter on mJogos. Its own comment says mJogos must already be set at that point. updateContent, which the pager adapter calls on fragments it finds by tag, does nothing at all while mJogos is null.

That assumption breaks when the framework restores the fragment instead of the pager adapter building it. The restored fragment never passes through setJogos, so mJogos is null when onActivityCreated runs. The adapter is then constructed on a null list. It most likely behaves like an array adapter, so its count reads the list size and setAdapter fails with a null pointer. The try block catches that, starts JogosActivity and finishes the current activity. The user, who only rotated the device, lands on a different screen.

If the adapter survives somehow, the page is still stuck. The next refresh reaches updateContent through findFragmentByTag, and the null guard makes it return without doing anything. So a restored page can never show its day again.

The second gap is the ordinary empty day. When a day's list has no entries, the ListView simply shows nothing. The user cannot tell an empty day from a broken page or one that is still loading.

I considered saving the games in the saved instance state so a restored fragment could rebuild itself. That would require DisplayJogo to be Serializable or Parcelable, which I cannot count on, and it would duplicate data the pager adapter already owns and pushes on every refresh. The pager already calls updateContent on existing fragments, so the simpler design is to let a restored fragment start with an empty list and accept content through that path. This keeps the contract the class comment describes: the adapter keeps working on the same mJogos object, and updateContent mutates it in place.

So onActivityCreated now checks for a missing list before building the adapter. In that case it creates an empty ArrayList and records that the page is waiting for content. The adapter then wraps a real, empty list, setAdapter has nothing to fail on, and the fallback to JogosActivity is left for genuine wiring failures. I rewrite the comment above it, because "mJogos must already be set here" is no longer a requirement.

updateContent gets two cases. If mJogos is still null, the refresh arrived before onActivityCreated, which can happen when findFragmentByTag returns a restored fragment whose view does not exist yet. It then keeps the list exactly as setJogos would, as a copy, and returns. The adapter is built on that copy later, so the identity rule still holds. Otherwise it clears and refills mJogos as before, clears the waiting flag, notifies the adapter and scrolls to the top. The clear-then-addAll order stays, so the copy in setJogos is still needed when the Dia's list and mJogos would otherwise be the same object. A null argument fails in both branches, but before it failed only when mJogos was set, so a caller refreshing a fragment that has no list yet now sees a new exception.

For the message I need a view that exists no matter what the layout file holds. I know only that calendario_item_fragment contains calendario_list, so onCreateView wraps the inflated layout in a FrameLayout and lays a centred TextView over it, hidden at first. That TextView becomes the ListView's empty view through setEmptyView. AdapterView then toggles the list and the message itself whenever the adapter reports a change. notifyDataSetChanged in updateContent is therefore enough, and I do not need to track visibility by hand. If the layout ever lacks the list, mList is null, no empty view is attached, and the hidden TextView stays hidden. That matches today's behaviour of showing nothing extra.

The text depends on why the list is empty. A small updateEmptyState method sets "Carregando jogos..." while the waiting flag is set and "Nenhum jogo neste dia" otherwise. It runs after wiring in onActivityCreated and after each refresh in updateContent. The strings are constants in the class in the app's language, because I cannot rely on a string resource existing for them.

Two examples make the difference concrete. Take a restored fragment and a later refresh carrying three games. Today mJogos is null, the adapter gets null, and setAdapter most likely throws, so the user is moved to JogosActivity. If it did not throw, updateContent would ignore the three games. With the new lines, mJogos becomes an empty list and the page shows "Carregando jogos...". The refresh then fills the three games, the flag clears, notifyDataSetChanged hides the message and shows the list, and the list scrolls to position 0. Now take a day built normally through setJogos with an empty list. Today it shows a blank ListView. Now the adapter is empty, the flag is false, and the user reads "Nenhum jogo neste dia".

Other edge cases fall out of the same design. A refresh that brings an empty list to a page that was waiting switches the text from loading to "no games", which is correct. setJogos also clears the waiting flag, so a page given its list up front never shows the loading text. onItemClick is unchanged: with an empty list there are no rows to tap, and the restored page's rows come from the same adapter as before. getView now returns the FrameLayout rather than the inflated layout. Nothing in the pager usage touches the fragment's view directly, so that should be safe, though it is worth checking. The new imports are Gravity, FrameLayout and TextView.

A test should pin down four things. First, a fragment whose onActivityCreated runs without setJogos does not start JogosActivity and shows the loading text. Second, updateContent called before onActivityCreated makes those games the content of the adapter built later. Third, updateContent on a wired page replaces the rows in the same list object the adapter holds. Fourth, an empty day shows the "no games" text while a non-empty day hides it.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvavik.inter.R;
 import com.solvavik.inter.activity.jogo.JogoActivity;
@@ -31,11 +34,15 @@
 
 public class CalendarioFragmentItem extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = CalendarioFragmentItem.class.getSimpleName();
+	private static final String TEXT_LOADING = "Carregando jogos...";
+	private static final String TEXT_EMPTY = "Nenhum jogo neste dia";
 	
 	private CalendarioJogoAdapter mAdapter;
 	
 	private ListView mList;
+	private TextView mEmpty;
 	private List<DisplayJogo> mJogos;
+	private boolean mWaitingForContent;
 
 	public static CalendarioFragmentItem createInstance() {
 		Log.d(TAG, "Creating instance..");
@@ -46,13 +53,22 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// mJogos must already be set here. The adapter holds this same list object, which is why
-		// updateContent mutates mJogos rather than reassigning it.
+		// A fragment recreated by the framework has no list yet: it starts with an empty one, shows
+		// the loading text and is filled later by updateContent. The adapter holds this same list
+		// object, which is why updateContent mutates mJogos rather than reassigning it.
+		if (mJogos == null) {
+			mJogos = new ArrayList<DisplayJogo>();
+			mWaitingForContent = true;
+		}
 		mAdapter = new CalendarioJogoAdapter(getActivity(), R.layout.jogo_row_divisoes, mJogos, false);
 		if (mList != null) {
 			try {
 				mList.setAdapter(mAdapter);
 				mList.setOnItemClickListener(this);
+				if (mEmpty != null) {
+					mList.setEmptyView(mEmpty);
+				}
+				updateEmptyState();
 			} catch (Exception e) {
 				// If wiring the list fails, the screen falls back to the games list and closes the
 				// current activity.
@@ -67,28 +83,50 @@
     public void setJogos(List<DisplayJogo> list) {
     	// A copy: updateContent clears mJogos before adding the Dia's list, which may be this one.
     	mJogos = new ArrayList<DisplayJogo>(list);
+    	mWaitingForContent = false;
 	}
 
 	public void updateContent(List<DisplayJogo> list) {
-    	// Nothing happens while mJogos is null, for example in a fragment recreated by the
-    	// framework rather than built through getItem and setJogos.
-    	if (mJogos != null) {
-    		mJogos.clear();
-    		mJogos.addAll(list);
-    		if (mAdapter != null) {
-    			mAdapter.notifyDataSetChanged();
-    		}
-    		if (mList != null) {
-				mList.smoothScrollToPosition(0);
-			}
+    	// A fragment recreated by the framework may get its content before onActivityCreated;
+    	// the list is then kept as setJogos would keep it and the adapter is built on it later.
+    	if (mJogos == null) {
+    		setJogos(list);
+    		return;
     	}
+    	mJogos.clear();
+    	mJogos.addAll(list);
+    	mWaitingForContent = false;
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetChanged();
+    	}
+    	updateEmptyState();
+    	if (mList != null) {
+			mList.smoothScrollToPosition(0);
+		}
     }
+
+	private void updateEmptyState() {
+		// The empty view's visibility follows the adapter; only its text depends on whether the
+		// day's games are still awaited or the day really has none.
+		if (mEmpty != null) {
+			mEmpty.setText(mWaitingForContent ? TEXT_LOADING : TEXT_EMPTY);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.calendario_item_fragment, container, false);
 		mList = (ListView) v.findViewById(R.id.calendario_list);
-		return v;
+
+		// The message shown instead of an empty list lies over the inflated layout, so the layout
+		// itself needs no extra view.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmpty = new TextView(inflater.getContext());
+		mEmpty.setGravity(Gravity.CENTER);
+		mEmpty.setVisibility(View.GONE);
+		root.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
